Filtering stock-inventory records by depot does not handle two inputs sensibly. Passing no depot (null) searches for the literal word "null" rather than records with no depot set. A depot name with stray leading or trailing spaces, on either the typed value or the stored one, finds nothing. The depot filter should match these cases the way a user would expect.

QueryByName builds a single statement, "select * from Tab_stockInventory where stockInventory_depot = ?", and binds String.valueOf(depot) as the only argument. With a null depot, String.valueOf gives the four-character text "null". So the query finds only rows whose depot column holds that word, and never the rows whose depot is actually unset. An `= ?` comparison could not match SQL NULL anyway, because NULL never equals anything. The match is also exact text: a depot stored as "一号库" is missed when the argument is " 一号库", and the reverse also fails. The stock inventory screen passes tv_depot.getText().toString() straight in, so padding in the displayed or typed text goes directly into the comparison.

I want two query shapes. When depot is null, the condition becomes "stockInventory_depot is null" with no bound arguments, and rawQuery accepts null for the argument array. Otherwise the condition becomes "trim(stockInventory_depot) = ?" with depot.trim() bound. Trimming only the argument in Java would not be enough, because values saved through Insert or the batch download may carry padding of their own. Normalising only on the SQL side would not help either, because a padded argument would still miss. Trimming both sides keeps the comparison symmetric. I am not giving an empty or blank depot any "return everything" meaning. That would change what the screen gets today for rows whose depot is empty, and QueryAll already exists for the unfiltered case.

Two examples show the difference. Take a table with one row whose depot is NULL and one whose depot is "一号库". Today, QueryByName(null) returns an empty list. With the change it returns the NULL-depot row. QueryByName(" 一号库") returns nothing today, and with the change it returns the "一号库" row. QueryByName("一号库") returns that row both before and after. Callers that pass clean names keep getting the same rows, plus any row whose stored depot differs from the name only by leading or trailing spaces.

There is one edge to keep in mind. SQLite's one-argument trim removes only spaces, while Java's trim also strips tabs and line breaks. A stored value ending in a tab therefore still will not match. That case is unlikely for depot names, and stripping control characters from the typed side only helps. Rows holding the literal text "null" are still found by passing "null" as a string, just not by passing null. The existing comment about String.valueOf becomes false and has to be replaced, and the method's javadoc should describe the null and whitespace behaviour so that callers can rely on it. Reading, closing and error handling stay exactly as they are.

A test should insert rows with a NULL depot, a padded depot and a clean depot. It should then check that null returns only the NULL-depot row, and that a padded argument and a clean argument both return the padded and clean rows with the same name. It should also check that a depot not present in the table still yields an empty list rather than null.

@@ -219,7 +219,8 @@
 
     /**
      * 根据仓库进行数据查询
-     * @param depot 仓库
+     * @param depot 仓库; leading and trailing spaces are ignored on both the argument and the
+     *              stored value, and null selects the rows whose depot is unset (SQL NULL)
      * @return
      */
     public List<Tab_stockInventory> QueryByName(String depot) {
@@ -229,10 +230,19 @@
         try {
             db=helper.getReadableDatabase();
             //执行SQL语句
-            String sql="select * from "+this.TABLENAME +" where stockInventory_depot = ?";
-            // String.valueOf turns a null depot into the text "null", so a null argument matches
-            // only rows holding that text, never rows whose depot is SQL NULL.
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(depot)});
+            String sql;
+            String[] args;
+            if(depot == null) {
+                // "= ?" can never match SQL NULL, so a missing depot needs its own condition.
+                sql="select * from "+this.TABLENAME +" where stockInventory_depot is null";
+                args = null;
+            } else {
+                // Both sides are trimmed so padding on the typed name or the stored name does
+                // not hide a match. SQLite's trim() strips spaces only.
+                sql="select * from "+this.TABLENAME +" where trim(stockInventory_depot) = ?";
+                args = new String[]{depot.trim()};
+            }
+            cursor = db.rawQuery(sql,args);
             //cursor 类似于指针
             while(cursor.moveToNext()) {
                 Tab_stockInventory stockInventory=new Tab_stockInventory();
